In the show-time grid, the blank padding cells and, in today's list, showings that have already started can still be tapped as if they were bookable. Asking the adapter for a padding cell's item throws instead of giving nothing. Only real, upcoming showings should be clickable.

getCount pads the list to full rows of four, so five beans give eight cells. getView already treats positions at or past beans.size() as padding and clears their texts. The other adapter methods ignore the padding, though. getItem calls beans.get(position) for every position, so getItem(6) on a five-bean list throws IndexOutOfBoundsException. BaseAdapter reports every position as enabled, so the grid lets a blank cell be tapped. For today's list, showings whose time has passed only change colour. They still accept clicks, even though nobody can book them any more.

I want to fix this in the adapter, because the adapter already knows which cells are padding and which have started. The alternative is to make every click listener repeat the size check and call isPlay, which is private. I override isEnabled so that padding positions return false. For today's list it also returns false for any showing where isPlay gives true, which is the same test getView uses to pick isPlayColor. With that, the grid and the colouring use the same test. areAllItemsEnabled returns false so the grid asks about each position. getItem returns null for padding positions, the same way it already returns null when beans is null.

Some edge cases. When isToday is false every real showing stays enabled. A time that fails to parse makes isPlay return false, so that showing stays enabled and keeps the not-played colour, as it does today. isEnabled reads the current clock on every call, so a showing becomes disabled once its start time passes, the next time the grid asks. isPlay mutates the shared calendar, but it sets every field it reads, so calling it from isEnabled as well as getView is safe. The class comment about padding has to mention the new behaviour. A test should pin down that a five-bean list reports position 4 enabled and position 6 disabled with a null item. It should also check that, in today's list, a past time is disabled and a future one enabled.

Two examples. Take beans of size 5. getItem(6) now throws and will give null, and isEnabled(6) goes from true to false. Take today's list at 19:30. A 10:00 showing goes from enabled to disabled, and a 20:00 showing stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's show times in cells padded to full rows of four, each showing play time in a
  * digital-style font, format and price. For today's list, showings already started use the played
- * colour and all others the not-played colour. Padding cells are blank. setBeans swaps the list
- * without calling notifyDataSetChanged.
+ * colour and all others the not-played colour. Padding cells are blank. Padding cells and, for
+ * today's list, showings already started are disabled, and getItem gives null for padding.
+ * setBeans swaps the list without calling notifyDataSetChanged.
  */
 package com.bririvio.imovie.adapter;
 
@@ -74,12 +75,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return beans != null ? beans.get(position) : null;
+		return beans != null && position < beans.size() ? beans.get(position)
+				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Padding cells and, for today's list, showings already started cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (beans == null || position >= beans.size()) {
+			return false;
+		}
+		return !(isToday && isPlay(beans.get(position).getPlaytime()));
 	}
 
 	@Override
